The login refusal tests can pass without the app doing what they claim. In the wrong-password test, both logins are expected to show the same error204 text. So if the second login opened no dialog at all, the message left over from the first would still satisfy the check. The test also only checks once, at the very end, that no screen was started. Each refused login should be shown to open a dialog of its own with the expected text and to start nothing. The quoted-password case should be held to the same standard.

In `wrongPasswordOrUnknownUserGetTheServersError` the test logs in as "demo" with "nope" and compares `dialogMessage()` with the error204 string. It then logs in as "nobody" with "demo1234" and compares `dialogMessage()` with that same string again. Nothing clears the dialog state between the two logins. `dialogMessage()` probably reads whichever alert dialog was shown last, so the second comparison proves nothing. If the unknown-user login silently did nothing, or failed before showing anything, the first dialog would still be the latest one and its message would still equal `refused`. The one point the comment makes, that both refusals look the same, is exactly the point the test cannot tell apart from "the second refusal showed nothing".

Here is a concrete case. Suppose the unknown-user path swallowed the server's reply. Today the first login shows error204, and the second leaves that dialog as the latest one. Both `assertEquals` calls then compare error204 with error204 and pass. Once each login is checked against a dialog it opened itself, the second check finds no dialog after the reset and fails with a clear message.

The started-activity check has a similar gap. `getNextStartedActivity()` is called only once, after both logins. It pops the oldest queued start, so it would still catch a start made by either login. But a failure would not say which refusal started a screen. Checking after each login pins the fault to the login that caused it, and costs one line.

`quotedPasswordIsRefusedWithoutACall` has the same single-snapshot shape. Nothing clears dialogs before its login, and it does not check that no screen was started. In that test the claim is that the refusal comes from a check made before any call. That claim rests on a dialog appearing while the server is down, so it matters that the dialog really belongs to this login. A refused login that still started the map would also contradict the test's name.

I can see two ways to fix this. One is to sprinkle `ShadowDialog.reset()` before each login, as `noReplyLeavesTheLoginScreen` already does. The other is a small helper that does the reset, performs the login, asserts that a dialog now exists, and returns its message. The helper keeps the three call sites short, and it makes "a fresh dialog was shown" part of every refusal check rather than something each test must remember.

The helper resets both `ShadowDialog` and `ShadowAlertDialog`. The file already imports `ShadowAlertDialog`, and `dialogMessage()` may be reading the alert-dialog side of the shadow state. Clearing only one of the two could leave exactly the stale message I am trying to rule out. After the login, I assert that `ShadowDialog.getLatestDialog()` is not null, with a short failure text, before asking for the message. I make the helper an instance method rather than static like `positive()`, because `login` and `dialogMessage` come from the base class and I do not want to assume they are static.

This is a strengthening only. Every existing assertion keeps its expected value: error204 for both refusals in the wrong-password test, and error204 for the quoted password. The final `assertNull` on started activities stays. The new checks are one extra null-activity check after the first refusal, one after the quoted-password refusal, and a non-null dialog check inside every refused login. The `finally` blocks that restart the server with SAMPLE on the same port are untouched, so later tests still find it. The other tests do not go through the helper, and their behaviour is unchanged.

I also update the comments so they stay true. The comment about both refusals getting the same error204 message still sits before the second comparison. The "Neither refusal starts another screen" note now has to cover two checks, so I split it into a note for the first refusal and one for the second. I add `assertNotNull` to the static imports in alphabetical order between `assertEquals` and `assertNull`.

@@ -23,6 +23,7 @@
 import standin.TrackingServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,19 @@
     private static void positive() {
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(-1).performClick();
         settle();
+    }
+
+    /**
+     * Logs in after clearing earlier dialogs, checks that this login opened a dialog of its own and
+     * returns its message, so an identical message left over from an earlier step cannot pass for
+     * it.
+     */
+    private String loginMessage(String user, String password) {
+        ShadowDialog.reset();
+        ShadowAlertDialog.reset();
+        login(user, password);
+        assertNotNull("the login opened no dialog", ShadowDialog.getLatestDialog());
+        return dialogMessage();
     }
 
     @Test
@@ -60,13 +74,13 @@
     @Test
     public void wrongPasswordOrUnknownUserGetTheServersError() {
         String refused = RuntimeEnvironment.getApplication().getString(R.string.error204);
-        login("demo", "nope");
-        assertEquals(refused, dialogMessage());
-        login("nobody", "demo1234");
+        assertEquals(refused, loginMessage("demo", "nope"));
+        // The refusal starts no other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A wrong password and an unknown user get the same error204 message, so the reply does
-        // not tell which field was wrong.
-        assertEquals(refused, dialogMessage());
-        // Neither refusal starts another screen.
+        // not tell which field was wrong. Each comes from a dialog of its own login.
+        assertEquals(refused, loginMessage("nobody", "demo1234"));
+        // Nor does the second refusal start another screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -76,8 +90,9 @@
         // With the server stopped, the error can only come from a check made before any call.
         server.stop();
         try {
-            login("demo", "'demo1234");
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error204), dialogMessage());
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error204), loginMessage("demo", "'demo1234"));
+            // The refused login stays on the login screen.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             server = TrackingServer.start(SAMPLE, port);
         }
